The foreground refresh is only tested on the path where it fires. The existing test winds the stored last fetch time back two minutes under the Minutely refresh type and checks that the new message arrives. Nothing checks that coming to the foreground before the interval has passed leaves the cache, the broadcast, the observer and the platform's events alone. Nothing checks that the interval follows the chosen refresh type either. A refresh that runs on every foreground, or always uses the Minutely interval, would pass today. Cover both negative cases without copying the existing setup twice more.

The one foreground test, comingToTheForegroundFetchesNewMessagesOnceTheIntervalPassed, starts with the Minutely refresh type and waits for the first fetch. It then subtracts 120_000 ms from the stored SMInAppMessageLastFetch value, adds a second message called "later" and drives an SMNotificationActivity through start and resume. Next it expects "later" on the local broadcast and at the observer, two cached messages and two PushReceived events. That proves the refresh happens once enough time has passed. It says nothing about what happens when not enough time has passed, even though the test name makes the interval the point.

So the refresh is only pinned from one side. If the foreground check ignored the stored time and fetched on every resume, this test would still pass. If it compared against a fixed one-minute interval whatever refresh type was configured, it would also pass, because the test only ever uses Minutely. Both are plausible regressions in code that compares a stored timestamp against an interval, and neither would be caught.

I want two new cases. In the first, too little time has passed for Minutely. In the second, the same two minutes that are enough for Minutely are not enough for Hourly. Each must show that the foreground brings in nothing: the cache still holds one message, the broadcast and the observer saw nothing, and the platform recorded only the first fetch's PushReceived event.

The existing test builds its machinery inline. It registers a BroadcastReceiver on "SMReceivedInAppMessage" that unpacks the SMDataInAppMessages array into a list of ids. It reads, adjusts and writes back the last fetch time through the StorageManager. It creates an activity with create() only, registers the observer and then calls start().resume(). Copying all of that into two more tests would triple some twenty lines. I will move each piece into a small helper next to cachedMessages and startedActivity, which already play that role in this class. The existing test will call the helpers, so all three tests drive the foreground the same way.

broadcastIds registers the receiver and returns the list it fills. moveLastFetchBack takes a number of milliseconds and rewrites the stored value as before: parse the string, subtract, write the string back. comeToTheForeground keeps the create, observe, start and resume order. That order matters, because the observer has to exist before resume triggers the refresh. It returns the list the observer fills. The list is filled later, from the lambda, so the caller keeps a live reference, just as the inline version had.

The "later" message JSON is needed by all three tests, so it becomes a constant beside ALERT, in the same single-quoted lenient style. The existing test keeps its comment explaining why that message is the only new one.

For the negative checks I will add a fourth helper, assertNothingFetched, that takes the broadcast and observed lists. Asserting that something did not happen needs care. An await would return at once and prove nothing. So the helper first calls settle, the same way aMessageIsMarkedSeenOnce uses it to give a duplicate PushOpened time to arrive. After that it asserts a cache size of 1, "[]" for both lists and exactly one PushReceived event. Without settle, a refresh still in flight would be missed and the empty lists would mean nothing.

The Minutely negative case starts with withMessages(), exactly like the positive test, and awaits one cached message. It then registers the broadcast collector and moves the last fetch back 30_000 ms, thirty seconds. It adds "later", comes to the foreground and asserts nothing was fetched. Suppose start stores a last fetch time T. The existing test writes T − 120_000, so at resume about two minutes seem to have passed, which is more than the Minutely interval, and "later" arrives. The new case writes T − 30_000, so only about thirty seconds seem to have passed. I take the Minutely interval to be one minute, which its name and the existing "more than the Minutely interval" comment imply, so that is less. The expected result is a cache of size 1, an empty broadcast, an empty observer list and a PushReceived count of 1. Thirty seconds leaves a wide margin on both sides: the real time the test takes cannot push it over a minute, and it is clearly more than zero.

The Hourly case starts with settings(), which sets no refresh type, and then calls enableInAppMessages(SMInAppRefreshType.Hourly). The opt-in test already shows that this call fetches the waiting message. The stored last fetch time is probably written by that fetch just as it is by the fetch during start. That is what the positive test relies on, and moveLastFetchBack would fail to parse a missing value, so a broken assumption here would surface loudly rather than pass silently. The test then moves the time back 120_000 ms, the exact amount that makes the Minutely test fetch, and expects nothing. The same two minutes should therefore fetch under Minutely and do nothing under Hourly. Together the two tests show that the refresh type, not a constant, decides the interval.

I considered extending the negative case to wind the clock further, foreground again and watch "later" arrive within the same test. That would need a second activity to come to the foreground while the first is still resumed. Whether the SDK counts that as returning to the foreground probably depends on how it tracks the activity lifecycle, and I would rather not build a test on that guess. The positive path is already covered by the existing test with its own fresh activity, so the negative tests can stay focused.

I also considered a case where in-app messages are disabled and the clock is wound back. After disableInAppMessages the refresh type becomes None, and the foreground probably skips the fetch. But start with settings() already sets no type in several tests, and the opt-out path has its own test. The interval comparison is the real gap.

The existing test must not lose anything. It keeps its 120_000 ms wind-back, its "[later]" checks on both channels, its two PushReceived events and its restart that reads back two cached messages. Only the setup moves into helpers, and its comments move into the helpers' javadoc where they still describe the code. The class header comment describes the common pattern, so I will add a sentence saying that the foreground tests wind back the stored fetch time rather than wait.

The helpers that touch the platform or call settle are declared to throw Exception, like the tests themselves. Whatever those PlatformTestCase methods declare, the helpers then compile the same way the test bodies already do. No new imports are needed. BroadcastReceiver, IntentFilter, LocalBroadcastManager, ActivityController and StorageManager are already imported or in the package.

@@ -4,8 +4,9 @@
  * type and keeping the message cache. Most tests put messages on the platform with addMessage,
  * start the SDK with startRegistered so the device is registered, then poll with await until the
  * cache or the platform's recorded events reach the expected state. A restartApp followed by a new
- * start checks what survives in storage. The tests share the static SMManager instance, so each
- * one sets the state it relies on.
+ * start checks what survives in storage. The foreground tests move the stored last fetch time back
+ * instead of waiting for the refresh interval. The tests share the static SMManager instance, so
+ * each one sets the state it relies on.
  */
 package com.melvarel.sdk;
 
@@ -47,6 +48,12 @@
             + " 'btn': [{'id': 'b1', 'label': 'Yes', 'action': 0}, {'id': 'b2', 'label': 'No', 'action': 0}]}";
 
     /**
+     * A plain message the foreground tests add after the first fetch, so a refresh that runs finds
+     * it as the only new message.
+     */
+    static final String LATER = "{'id': 'later', 'title': 'Later', 'type': 0}";
+
+    /**
      * Tests that need the messages fetched during start use this instead of plain settings(). They
      * await a non-empty cache right after startRegistered.
      */
@@ -75,6 +82,60 @@
      */
     SMNotificationActivity startedActivity() {
         return Robolectric.buildActivity(SMNotificationActivity.class).setup().get();
+    }
+
+    /**
+     * Collects the ids from each SMReceivedInAppMessage local broadcast into the returned list. The
+     * SMDataInAppMessages extra of such a broadcast is a serialized SMInAppMessage array.
+     */
+    List<String> broadcastIds() {
+        List<String> ids = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                for (SMInAppMessage message : (SMInAppMessage[]) intent.getSerializableExtra("SMDataInAppMessages")) {
+                    ids.add(message.id);
+                }
+            }
+        }, new IntentFilter("SMReceivedInAppMessage"));
+        return ids;
+    }
+
+    /**
+     * The last fetch time is kept as a string of epoch milliseconds. Writing a value earlier by the
+     * given amount makes the next foreground check see that much time passed without the test
+     * having to wait.
+     */
+    void moveLastFetchBack(long millis) throws Exception {
+        StorageManager storage = SMManager.getInstance().getStorageManager();
+        long lastFetch = Long.parseLong(storage.read("SMInAppMessageLastFetch")) - millis;
+        storage.write("SMInAppMessageLastFetch", String.valueOf(lastFetch));
+    }
+
+    /**
+     * Only create() is run before the observer is registered, so start and resume bring the app to
+     * the foreground and trigger the refresh after it. The observer gets the new messages as an
+     * array and records only the first id in the returned list.
+     */
+    List<String> comeToTheForeground() {
+        ActivityController<SMNotificationActivity> activity = Robolectric.buildActivity(SMNotificationActivity.class).create();
+        List<String> observed = new ArrayList<>();
+        SMManager.getInstance().getObserverManager().observeInAppMessages(activity.get(), messages -> observed.add(messages[0].id));
+        activity.start().resume();
+        return observed;
+    }
+
+    /**
+     * After a foreground that must not refresh, the cache still holds only the first message, no
+     * channel reported anything and the platform has only the first fetch's PushReceived event.
+     * settle first gives a refresh that should not happen time to arrive, so the empty lists really
+     * prove there was none.
+     */
+    void assertNothingFetched(List<String> broadcast, List<String> observed) throws Exception {
+        settle();
+        assertEquals(1, cachedMessages().size());
+        assertEquals("[]", broadcast.toString());
+        assertEquals("[]", observed.toString());
+        assertEquals(1, platform.events("PushReceived").size());
     }
 
     /**
@@ -132,34 +193,14 @@
         platform.addMessage(alert);
         startRegistered(withMessages());
         await(() -> cachedMessages().size() == 1);
-        List<String> broadcast = new ArrayList<>();
-        // Collects the ids from each SMReceivedInAppMessage local broadcast. Its
-        // SMDataInAppMessages extra is a serialized SMInAppMessage array.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                for (SMInAppMessage message : (SMInAppMessage[]) intent.getSerializableExtra("SMDataInAppMessages")) {
-                    broadcast.add(message.id);
-                }
-            }
-        }, new IntentFilter("SMReceivedInAppMessage"));
+        List<String> broadcast = broadcastIds();
         // Two minutes pass, more than the Minutely interval.
-        StorageManager storage = SMManager.getInstance().getStorageManager();
-        // The last fetch time is kept as a string of epoch milliseconds. Writing an earlier value
-        // makes the next foreground check find the refresh interval elapsed without the test
-        // having to wait.
-        long lastFetch = Long.parseLong(storage.read("SMInAppMessageLastFetch")) - 120_000;
-        storage.write("SMInAppMessageLastFetch", String.valueOf(lastFetch));
+        moveLastFetchBack(120_000);
         // Added after the first fetch, so it is the only message the next refresh finds that is
         // new.
-        platform.addMessage(json("{'id': 'later', 'title': 'Later', 'type': 0}"));
-
-        // Only create() is run here, so the observer is registered before start and resume bring
-        // the app to the foreground and trigger the refresh.
-        ActivityController<SMNotificationActivity> activity = Robolectric.buildActivity(SMNotificationActivity.class).create();
-        List<String> observed = new ArrayList<>();
-        // The observer gets the new messages as an array and records only the first id.
-        SMManager.getInstance().getObserverManager().observeInAppMessages(activity.get(), messages -> observed.add(messages[0].id));
-        activity.start().resume();
+        platform.addMessage(json(LATER));
+
+        List<String> observed = comeToTheForeground();
 
         // Both channels must report just "later" and not the already cached alert. Each fetched
         // message produces one PushReceived event, two in all.
@@ -173,6 +214,41 @@
         restartApp();
         SMManager.getInstance().start(settings(), app);
         assertEquals(2, cachedMessages().size());
+    }
+
+    @Test
+    public void comingToTheForegroundBeforeTheIntervalPassedFetchesNothing() throws Exception {
+        platform.addMessage(json(ALERT));
+        startRegistered(withMessages());
+        await(() -> cachedMessages().size() == 1);
+        List<String> broadcast = broadcastIds();
+        // Thirty seconds pass, less than the Minutely interval.
+        moveLastFetchBack(30_000);
+        platform.addMessage(json(LATER));
+
+        List<String> observed = comeToTheForeground();
+
+        // "later" stays on the platform until the interval has passed.
+        assertNothingFetched(broadcast, observed);
+    }
+
+    @Test
+    public void anHourlyRefreshIsNotDueAfterTwoMinutes() throws Exception {
+        platform.addMessage(json(ALERT));
+        // settings() sets no in-app refresh type, so Hourly comes only from enableInAppMessages,
+        // which also fetches the one message.
+        startRegistered(settings());
+        SMManager.getInstance().enableInAppMessages(SMInAppRefreshType.Hourly);
+        await(() -> cachedMessages().size() == 1);
+        List<String> broadcast = broadcastIds();
+        // The same two minutes that make a Minutely refresh fetch are less than the Hourly
+        // interval.
+        moveLastFetchBack(120_000);
+        platform.addMessage(json(LATER));
+
+        List<String> observed = comeToTheForeground();
+
+        assertNothingFetched(broadcast, observed);
     }
 
     @Test
